A batch upsert misbehaves when the same activity id appears more than once in the incoming list. A new id gets inserted twice, and for a stored id an older copy later in the list can overwrite a newer one. Each activity should end up with the highest version in the batch, with the earlier copy winning a tie, and callers should still get one id per incoming item.

The upsert loads all stored versions once through getVersionByIds, turns them into versionMap, and then calls innerUpsert for every relation with the version found in that map. The map is a snapshot taken before the first write and nothing refreshes it while the batch runs. That is fine as long as every id occurs once. When an id repeats, the second copy is judged against what was stored before the batch, not against what the first copy has just written.

Two inputs show it. Say id 7 is not stored and the list holds it with versions 1 and 2. Both lookups give null, so innerUpsert, which inserts unknown rows, treats both as unknown; activity_id is probably the primary key, so the second insert should fail and take the transaction with it. Now say id 7 is stored at version 4 and the list holds versions 6 and then 5. Both are newer than 4, so both are written and the row ends at version 5. With the new lines, the first list inserts only version 2, and the second writes only version 6.

I could keep the loop and put each written version back into a mutable copy of the map. That would cure both cases, but it still writes a row that the next item replaces. Choosing the winner first is simpler to reason about: newestById walks the batch once, keeps one ActivityEntity per id, and replaces it only when a later copy has a strictly higher version. innerUpsert then sees each id once, so the snapshot in versionMap is accurate for every call, and the single version query stays.

Ties need a decision. Today, two copies at version 5 over a stored 4 are both written, so the later one wins. With the strict comparison the earlier one stays. That matches the rule that a row changes only for a newer version, but it is a visible difference when two copies share a version and differ in content. The linked map keeps ids in order of first appearance, so a batch without repeats is written in the same order as now. An empty list still makes no innerUpsert call and returns an empty list.

The result has to keep one entry per incoming item, since a caller may match it to its input by position. I therefore map the original list to its activity ids instead of returning what the reduced set yields; innerUpsert should already hand back that same id, which is worth confirming. Tests should pin down an unstored id given twice, a stored id with the newer copy first and then last, a tie keeping the earlier content, and a returned list as long as the input with repeated ids in place.

@@ -23,6 +23,21 @@
 // Removes images and ratings no longer joined to any activity.
 const val removeActivityTrigger = "\n    CREATE TRIGGER delete_activity_trigger\n    AFTER DELETE ON activity\n    FOR EACH ROW\n    BEGIN\n        DELETE FROM activity_image WHERE activity_image_id IN (\n            SELECT activity_image_id FROM activity_image\n            EXCEPT\n            SELECT activity_image_id FROM activity_and_activity_image_join\n        );\n        DELETE FROM activity_rating WHERE activity_rating_id IN (\n            SELECT activity_rating_id FROM activity_rating\n            EXCEPT\n            SELECT activity_rating_id FROM activity_and_activity_rating_join\n        );\n    END  \n    "
 
+// Picks one activity per id out of an incoming batch, the one with the highest version. On a tie
+// the earlier one is kept, just as an equal version leaves a stored row as it is. Ids come out in
+// the order in which they first appear.
+private fun newestById(e: List<ActivityRelation>): Map<Long, ActivityEntity> {
+    val newest = linkedMapOf<Long, ActivityEntity>()
+    for (relation in e) {
+        val activity = relation.activity
+        val current = newest[activity.activityId]
+        if (current == null || activity.version > current.version) {
+            newest[activity.activityId] = activity
+        }
+    }
+    return newest
+}
+
 @Dao
 interface ActivityDao {
 
@@ -44,13 +59,16 @@
     @Transaction
     @Upsert
     fun upsert(e: List<ActivityRelation>): List<Long> {
-        // All stored versions are loaded in one query and keyed by id, so each incoming item costs
-        // a map lookup rather than a query. Only it.activity is passed on, so the other parts of
-        // each relation are not written by this method.
+        // All stored versions are loaded in one query and keyed by id, so each incoming id costs
+        // a map lookup rather than a query. The map is not refreshed during the batch, so every id
+        // must be written at most once. Only the activity is passed on, so the other parts of each
+        // relation are not written by this method.
         val versionMap = getVersionByIds().toMap()
-        return e.map {
-            innerUpsert(it.activity, versionMap[it.activity.activityId])
+        newestById(e).forEach { (id, activity) ->
+            innerUpsert(activity, versionMap[id])
         }
+        // One id per incoming item, repeated ids included.
+        return e.map { it.activity.activityId }
     }
 
     // Inserts unknown rows; updates existing ones only when the incoming version is newer.
